Every fake scale sends the same fixed advert, whatever address it was created with. The last six bytes of that advert are always C0 55 00 00 00 01, and it always arrives at -60. A scale built as C0:55:00:00:20:01 therefore advertises bytes that do not match its own address.

Tests should get an advert that matches the scale they built. They should be able to choose the signal strength. They should also be able to show the search screens an advert that is no Aicare scale at all. Without this, address handling, signal-strength handling and filtering of other devices on the search path cannot be exercised.

Today `advertise()` walks the shadow adapter's LE scan callbacks and calls `onLeScan(device, -60, SCAN_RECORD)` on each. `SCAN_RECORD` is one static array: a flags field (02 01 06), then an 0B FF manufacturer field holding 26 08 AC 00 C0 55 00 00 00 01. The class comment mentions only 0B FF 26 08 AC 00 as the advert's content. The six trailing bytes C0 55 00 00 00 01 are exactly the address C0:55:00:00:00:01 that the manager test builds its scale with.

Other tests build scales at other addresses, such as C0:55:00:00:20:01 on the device screen. They call `advertise()` and still send those same six bytes. The scan code probably reads the address-like bytes out of the manufacturer data, since an Aicare advert evidently carries them. For any scale but the first, the device in the callback and the bytes in the record then disagree. A test cannot show that the app takes the right address, because the fake never gives it a second one to tell apart.

The signal strength has the same problem. It is a literal -60, so a test cannot make a weak or strong scale to check any sorting or threshold the search does. There is also no way to hand the scans a record that is not an Aicare scale. A test that wants the search to ignore foreign devices has nothing to send. Today every test must either advertise the scale or not advertise at all.

I want three things, all about the advert. First, the advert should carry the scale's own address. Second, the strength should be a setting on the scale, with -60 as the default. Third, there should be an entry point that hands any record at any strength to the running scans.

For the address, I keep `SCAN_RECORD` exactly as it is. It is public and may be read elsewhere. I build a copy per scale with bytes 9 to 14 replaced by the device's address. A static `scanRecord(String address)` does the building, so a test can make the expected bytes for any address without a `FakeScale`. An instance `scanRecord()` applies it to `device.getAddress()`. The offset 9 becomes a private constant, `ADDRESS_OFFSET`: 3 bytes of flags, then the length byte, the FF type byte and 26 08 AC 00 come to 9. It is the index of the C0 in the current array.

One alternative the code suggests is to take the record as a constructor argument. That breaks every existing `new FakeScale(address)` call, and it makes every test build bytes by hand for the common case. The address is already in the constructor, so the matching advert can follow from it. Another alternative is to make `SCAN_RECORD` non-final and overwrite its bytes per scale. That would make the constant's meaning depend on which scale was built last, which is worse than what we have.

For the strength, I add a `DEFAULT_RSSI` constant of -60. I add a private `rssi` field that starts at it, and a `setRssi(int)` setter placed after the constructor. `advertise()` keeps its name and signature and sends `scanRecord()` at the current `rssi`. Every caller that writes `scale.advertise()` therefore still compiles and still gets -60. A one-off `advertise(int rssi)` covers a single advert at another strength without changing the setting. `advertise(byte[] record, int rssi)` is the general form the other two use.

For foreign devices I add `OTHER_DEVICE_RECORD`: flags 02 01 06 and a complete list of 16-bit service UUIDs (03 03 0D 18), meaning the standard 180D service. It has no manufacturer data at all. It is built from the standard advertising format only, so it cannot be mistaken for an Aicare scale. A test calls `scale.advertise(FakeScale.OTHER_DEVICE_RECORD, -50)` and checks that nothing shows up. The device passed to the callback is still this scale's `device`. That is fine: the record is what the filter should look at.

`advertise(byte[], int)` hands each callback a fresh clone of the record. Today every callback receives the shared static array itself. A callback that writes into its scan record, or keeps it and parses it later, would share state with the constant and with the next callback. Cloning costs nothing in a test.

I also add `isScanning()`, which reports whether the shadow adapter holds any LE scan callback. An advert only reaches scans that are running. Today a test that advertises too early silently hands the advert to nobody. With this it can wait until a screen has started its scan, or check that a screen stopped scanning once the scale connected. It reads the same `getLeScanCallbacks()` set that `advertise` already uses.

Now some examples. For a scale created as C0:55:00:00:00:01, the present `advertise()` sends SCAN_RECORD at -60. The new one sends a copy whose bytes 9 to 14 are C0 55 00 00 00 01, which is byte for byte the same record, also at -60. So the manager-level tests see no difference.

For a scale created as C0:55:00:00:20:01, the present code sends bytes 9 to 14 as C0 55 00 00 00 01. The new code sends C0 55 00 00 20 01. This is the difference the task asks for. The device screen's test advertises this scale and then connects to it. If the app does read the address from the record, the advert and the device now agree; if it does not, nothing changes for that test.

The edge cases are in the address parsing. `adapter.getRemoteDevice` already refuses malformed addresses, so the instance method always gets six hex pairs. The static builder can be called with any string, though. If splitting on colons does not give six parts, it throws `IllegalArgumentException` naming the address. `Integer.parseInt(part, 16)` rejects non-hex parts, and the cast to byte handles values from 80 to FF, such as C0. Lowercase addresses parse the same way. `scanRecord` always starts from `SCAN_RECORD.clone()`, so the constant is never written.

The class comment has to change as well. It says the advert carries 0B FF 26 08 AC 00 and says nothing of the address or strength. It should now say that the six bytes of the scale's own address follow, and that the advert arrives at -60 unless a test asks otherwise. `advertise()`'s own comment should name the strength setting. No import is needed: `String.split`, `Integer.parseInt` and array cloning are standard, and everything else is already used in the class.

A test of the helper itself should pin down three things. `scanRecord("C0:55:00:00:00:01")` should equal `SCAN_RECORD`. `scanRecord("C0:55:00:00:20:01")` should differ only at index 13, where 0x20 replaces 0x00. A scan callback registered on the adapter should receive -60 from `advertise()`, and the set value after `setRssi(-85)`. For the screens, the search test could advertise `OTHER_DEVICE_RECORD` and assert that no scale is listed, then advertise the real scale and assert it appears. `isScanning()` gives both a safe moment to start.

@@ -25,12 +25,28 @@
 
 /**
  * Test helper: an Aicare scale played on Robolectric's Bluetooth shadows. Its advert carries
- * 0B FF 26 08 AC 00; its GATT holds the standard 1800 service and the Aicare service ffb0 (notify
+ * 0B FF 26 08 AC 00 followed by the six bytes of its own address, and reaches the LE scans at -60
+ * unless a test sets another strength; its GATT holds the standard 1800 service and the Aicare service ffb0 (notify
  * ffb2 with the 2902 descriptor, write ffb1). Every frame the app writes is kept in written.
  */
 public class FakeScale {
     public static final byte[] SCAN_RECORD = {0x02, 0x01, 0x06, 0x0B, (byte) 0xFF, 0x26, 0x08, (byte) 0xAC, 0x00,
             (byte) 0xC0, 0x55, 0x00, 0x00, 0x00, 0x01};
+
+    /**
+     * An advert that is no Aicare scale: flags and the 16-bit service 180D, no manufacturer data.
+     */
+    public static final byte[] OTHER_DEVICE_RECORD = {0x02, 0x01, 0x06, 0x03, 0x03, 0x0D, 0x18};
+
+    /**
+     * The strength every advert has unless a test sets another one.
+     */
+    public static final int DEFAULT_RSSI = -60;
+
+    /**
+     * Where the address starts in an Aicare advert: the last six bytes of the manufacturer data.
+     */
+    private static final int ADDRESS_OFFSET = 9;
 
     public final BluetoothAdapter adapter;
     public final BluetoothDevice device;
@@ -39,6 +55,7 @@
     private final BluetoothGattService gap;
     private final BluetoothGattService aicare;
     private BluetoothGatt gatt;
+    private int rssi = DEFAULT_RSSI;
 
     public FakeScale(String address) {
         adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
@@ -71,6 +88,14 @@
     }
 
     /**
+     * The strength the following adverts of this scale reach the scans with, e.g. -85 for a scale
+     * far away.
+     */
+    public void setRssi(int rssi) {
+        this.rssi = rssi;
+    }
+
+    /**
      * For the screens: location is on, and the WBYService made here answers their bindService
      * (Robolectric runs no service by itself).
      */
@@ -104,12 +129,43 @@
     }
 
     /**
-     * Hands the advert to every running LE scan.
+     * Hands this scale's advert to every running LE scan, at the strength set by setRssi
+     * (-60 unless changed).
      */
     public void advertise() {
+        advertise(rssi);
+    }
+
+    /**
+     * Hands this scale's advert to every running LE scan once at the given strength; the set
+     * strength stays.
+     */
+    public void advertise(int rssi) {
+        advertise(scanRecord(), rssi);
+    }
+
+    /**
+     * Hands any record, e.g. OTHER_DEVICE_RECORD, to every running LE scan as coming from this
+     * device. Each scan gets its own copy.
+     */
+    public void advertise(byte[] record, int rssi) {
         for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-            callback.onLeScan(device, -60, SCAN_RECORD);
-        }
+            callback.onLeScan(device, rssi, record.clone());
+        }
+    }
+
+    /**
+     * Whether any LE scan is running, i.e. whether an advert would reach anyone.
+     */
+    public boolean isScanning() {
+        return !shadowOf(adapter).getLeScanCallbacks().isEmpty();
+    }
+
+    /**
+     * This scale's advert: SCAN_RECORD carrying its own address.
+     */
+    public byte[] scanRecord() {
+        return scanRecord(device.getAddress());
     }
 
     /**
@@ -145,6 +201,22 @@
     }
 
     /**
+     * The advert of an Aicare scale at the given address, e.g. "C0:55:00:00:20:01": SCAN_RECORD
+     * with its last six bytes replaced by the address.
+     */
+    public static byte[] scanRecord(String address) {
+        String[] parts = address.split(":");
+        if (parts.length != 6) {
+            throw new IllegalArgumentException("Not a Bluetooth address: " + address);
+        }
+        byte[] record = SCAN_RECORD.clone();
+        for (int i = 0; i < parts.length; i++) {
+            record[ADDRESS_OFFSET + i] = (byte) Integer.parseInt(parts[i], 16);
+        }
+        return record;
+    }
+
+    /**
      * An 8-byte frame with its checksum, as AicareBleConfig builds them.
      */
     public static byte[] frame(int command, int b3, int b4, int b5, int type) {
